When the venue loads but carries no extension links, the menu loses the links it already had and the success handling breaks off with an exception. Treat such a response like a failed load: keep the previous links and still refresh the badges.

The success callback in getExtensionsFromServer empties extensionLinks first and only then evaluates venue!!.extensionLinks. If the venue is null, or its links are null and reach addAll, the exception comes when the old links are already gone. The comment above promises that on error the previous links stay, and that holds only for failures that arrive through the error callback without passing through this one. getExtensions returns the same list, so whoever reads it next gets nothing, while buildNavigationMenu has not run and the menu is not rebuilt to match.

Say the list holds two links and a venue arrives whose extensionLinks is null. Under the present lines the list drops to zero, addAll throws, and neither the rebuild nor the badge refresh in that callback happens. Where the exception goes next depends on the reactive type getVenue returns: it may reach the error callback or only the global handler, which still has to be checked. Under the new lines the two links remain, the menu is left alone and loadWarningBadges runs. A venue with an empty, non-null list gives the same result before and after: the links are cleared, the menu is rebuilt and the badges refresh, because an empty list is a real answer.

I could just read the links into a local before clearing, keeping the !!. That saves the list only when the venue itself is null, still throws on a response we can foresee, and leaves the badge refresh to chance. Falling back to an empty list would avoid the exception but wipe good links, which is the very loss I want to prevent. So a missing value skips the replacement, and the check, the swap and the rebuild sit together in one small private function.

The comment on the load has to mention the new case. A test should pin down three responses after an earlier successful load: null links keep the old ones without a rebuild, an empty list clears them with a rebuild, and a filled list replaces them. In all three the badges should be updated.

@@ -70,11 +70,10 @@
 
     override fun getExtensionsFromServer() {
         // On success the links are replaced wholesale, the menu is rebuilt, then badges refresh;
-        // on error the previous links stay and only badges refresh.
+        // on error, or when the venue comes without links, the previous links stay and only badges
+        // refresh.
         disposable.add(venueRepository.getVenue(false).subscribe({ venue ->
-            extensionLinks.clear()
-            extensionLinks.addAll(venue!!.extensionLinks)
-            view?.buildNavigationMenu()
+            replaceExtensions(venue?.extensionLinks)
             loadWarningBadges()
         }, {
             loadWarningBadges()
@@ -82,6 +81,19 @@
     }
 
     override fun getExtensions(): List<ExtensionLink> = extensionLinks
+
+    /**
+     * Null means the response had no usable links, so the current ones and the menu are left as
+     * they are; an empty collection is a valid answer and clears them.
+     */
+    private fun replaceExtensions(links: Collection<ExtensionLink>?) {
+        if (links == null) {
+            return
+        }
+        extensionLinks.clear()
+        extensionLinks.addAll(links)
+        view?.buildNavigationMenu()
+    }
 
     /**
      * Reads every count synchronously on each call, so badges show whatever the repository and
